The main window's command context hides it when commands change. A menu or ribbon button built before its command is registered asks for the command and gets a disabled placeholder. When the real command arrives later, it silently replaces the placeholder in the map, and nothing tells the button, so it stays disabled for good. There is also no way to take a command out again.

Anyone holding a command should be able to follow changes to a given id: registration, replacement and removal. These notifications must not reach the existing description listeners.

The context keeps every command of the main window in one HashMap guarded by its own monitor. `registerCommand` puts an entry under an id and overwrites whatever was there. `getAction` returns the entry when it is an ActionHandler2. When the id has no entry yet, it creates an `UnavailableCommand` for it and stores it in the map. The comment there says why: later calls for the same key get the same object, and `updateCommands` reaches it too. The only events the class fires go through `changeSupport`, and they only cover the description value.

The weakness lies in how the placeholder and the overwrite interact. Take a ribbon builder that binds `projectContext.getAction(command)` to a button, and suppose the command for that id is not registered yet. The button receives an `UnavailableCommand` and keeps the reference. Later, startup code calls `registerCommand` with the real command, and `commands.put` replaces the placeholder. From then on, `getAction` returns the real command and `updateCommands` updates it. The button still holds the placeholder, though, and nothing in the class tells it that anything happened. Concretely: `getAction("e67")` before registration stores `UnavailableCommand("e67")` and returns it. A subsequent `registerCommand("e67", x)` changes the map entry to x, and nobody hears of it. The component bound to the first result shows a dead command indefinitely.

What is missing is a notification per command id whenever the map entry for that id changes. The old and new entries should travel with it, so a holder can recognise that the object it holds has been superseded and can rebind. While I am at it, removal is the natural counterpart of registration. Today the closest thing is `registerCommand(id, null)`, which leaves a null-valued key behind and says nothing. A proper `unregisterCommand` that returns the removed entry rounds this out.

The class already has `changeSupport`, so the obvious move would be to fire command changes through it under some new property name. I don't want that. `addPropertyChangeListener` registers listeners for every property. Code written against this class only expects "description", and probably does not check the property name before reading the new value as a description. A command event arriving there would be misread. So I give commands their own `PropertyChangeSupport`, called `commandSupport`. Description listeners then never see command traffic, and the existing add and remove methods keep their exact meaning.

`PropertyChangeSupport` already dispatches by property name, and I reuse that directly. The event's property name is the command id, and its old and new values are the map entries before and after. `addCommandListener(id, listener)` and `removeCommandListener(id, listener)` map onto the named add and remove methods. A button interested in "e67" therefore hears only "e67", and I need no bookkeeping of my own for listener lists. A null id passed to the named add is simply ignored by `PropertyChangeSupport`, which fits, because no event for a null id is ever fired.

Locking must follow the rule the description binding already states: swap under the lock, fire after releasing it. `registerCommand` is currently a synchronized method. I turn it into an unsynchronized method with a synchronized block around the put, capturing the previous value that `put` returns, and I fire afterwards. Dropping `synchronized` from the signature changes nothing for callers. It matters because a listener that rebinds will call `getAction` or even `registerCommand` again. Running listeners outside the monitor avoids holding it across foreign code and keeps lock order trivial.

`getAction` needs the same treatment. It is one of the places where the map changes, namely when it stores a placeholder. If I leave that silent, a listener watching an id would see a later registration with the placeholder as old value, but it would never have seen the placeholder arrive. That is inconsistent. So the lookup and the insertion run in a synchronized block that records whether a placeholder was created. After the block, the method fires null to the placeholder when one was created. The return value is computed exactly as before, so `getActionHandler` and every call site keep getting what they get today: the registered handler, a stored placeholder for an unknown key, null for a null key or a non-handler entry. I keep the call through `getCommand` inside the block, since the monitor is reentrant.

A small private `fireCommandChange` centralises the firing. It skips a null id. It also skips an event when old and new are the same object. `PropertyChangeSupport` itself suppresses only equal non-null pairs, so without the guard unregistering an id that has no entry would fire a pointless event, null to null, while re-registering the identical object is already suppressed there. I compare by identity rather than `equals`, because the listener cares about which object is bound, not about command equality.

`unregisterCommand` removes the entry under the lock, fires the old entry to null, and returns the old entry. After removal, a later `getAction` for the id creates and announces a fresh placeholder, as it does for any unknown key. I state this in its comment. One subtle case remains: `registerCommand(id, null)` still stores a null value, because I change nothing about what callers may pass. A following `getAction` sees null from `get` and replaces it with a placeholder. The event then has null as old value, which is accurate from the caller's point of view.

`updateCommands` stays as it is. It copies the values under the lock and walks them unlocked, and its comment about updates that register or look up commands remains true. Those updates may now also fire command events, which is harmless because the firing happens outside the monitor too.

Comments have to follow. The file header says the class keeps commands plus a description value whose changes are fired. It now also fires command changes per id on a separate support. The class javadoc mentions only "description" listeners and gets a sentence about command listeners. The javadocs of `registerCommand` and `getAction` describe their new announcements.

A test should pin down several things. First, a listener added for "c1" receives an event with the placeholder as old value and the real command as new value when `getAction("c1")` precedes `registerCommand("c1", x)`. Second, the placeholder creation itself fires null to the placeholder. Third, a listener for "c2" hears nothing of "c1". Fourth, a description listener added with `addPropertyChangeListener` receives no command events. Fifth, `unregisterCommand` returns the old entry and fires it to null, while unregistering a missing id fires nothing. Sixth, a listener that calls `getAction` from inside its callback neither deadlocks nor throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main window's commands in one map guarded by this object's monitor, plus a description
- * value whose changes are fired to listeners. getAction fills a missing id with an
+ * value whose changes are fired to listeners. Every change of a command entry (register, replace,
+ * remove, placeholder) is fired per id on a separate support. getAction fills a missing id with an
  * UnavailableCommand, so later lookups of that id get the same object. updateCommands walks a copy
  * of the map. The project is never stored here; it is read from AppState on each call.
  */
@@ -15,6 +16,8 @@
  * The context of the main window that its menus, ribbon and status bar work with: the commands
  * registered by id ("c1" undo, "c2" redo, ...), the open project (see AppState) and the item
  * whose description the window shows. Listeners hear "description" when that item changes.
+ * Command listeners, added per id, hear when the entry for their id changes, so a component that
+ * holds a command (or its placeholder) can bind to the one registered now.
  */
 public class ProjectContext2 implements StatusContext {
 	public static final String DESCRIPTION_PROPERTY = "description";
@@ -25,6 +28,8 @@
 	 */
 	private final Map<String, Object> commands = new HashMap<String, Object>();
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/** Separate from changeSupport, so listeners of the description never hear command changes. */
+	private final PropertyChangeSupport commandSupport = new PropertyChangeSupport(this);
 	private final DescriptionBinding descriptionBinding = new DescriptionBinding() {
 		private Object value;
 
@@ -50,9 +55,41 @@
 	public ProjectContext2() {
 	}
 
-	/** Registers the command under its id, replacing any earlier one. */
-	public synchronized void registerCommand(String id, Object command) {
-		commands.put(id, command);
+	/**
+	 * Registers the command under its id, replacing any earlier one. Listeners added for the id
+	 * hear the change, with the replaced entry (an UnavailableCommand placeholder included) as the
+	 * old value.
+	 */
+	public void registerCommand(String id, Object command) {
+		Object old;
+		synchronized (this) {
+			old = commands.put(id, command);
+		}
+		fireCommandChange(id, old, command);
+	}
+
+	/**
+	 * Removes the command registered under the id and returns it, or null when there was none.
+	 * Listeners for the id hear the removal with null as the new value. A later getAction for the
+	 * id stores a fresh UnavailableCommand.
+	 */
+	public Object unregisterCommand(String id) {
+		Object old;
+		synchronized (this) {
+			old = commands.remove(id);
+		}
+		fireCommandChange(id, old, null);
+		return old;
+	}
+
+	private void fireCommandChange(String id, Object old, Object command) {
+		// Called only after the lock on this object is released, like the description event, so
+		// a listener may look up or register commands itself. Nothing is fired when the entry
+		// stays the same object.
+		if (id == null || old == command) {
+			return;
+		}
+		commandSupport.firePropertyChange(id, old, command);
 	}
 
 	/** The command registered under the id, or null. */
@@ -62,18 +99,27 @@
 
 	/**
 	 * The command registered under the key when it is an ActionHandler2; a key without a command
-	 * gets an {@link UnavailableCommand} (shown disabled), null only for a null key.
+	 * gets an {@link UnavailableCommand} (shown disabled), null only for a null key. Storing that
+	 * placeholder is announced to the listeners for the key like any other change.
 	 */
-	public synchronized ActionHandler2 getAction(String key) {
+	public ActionHandler2 getAction(String key) {
 		if (key == null) {
 			return null;
 		}
-		Object command = getCommand(key);
-		if (command == null) {
-			command = new UnavailableCommand(key);
-			// The placeholder is stored, so later calls for this key return the same object and
-			// updateCommands reaches it too.
-			commands.put(key, command);
+		Object command;
+		boolean created = false;
+		synchronized (this) {
+			command = getCommand(key);
+			if (command == null) {
+				command = new UnavailableCommand(key);
+				// The placeholder is stored, so later calls for this key return the same object and
+				// updateCommands reaches it too.
+				commands.put(key, command);
+				created = true;
+			}
+		}
+		if (created) {
+			fireCommandChange(key, null, command);
 		}
 		// An entry of any other type gives null.
 		return command instanceof ActionHandler2 ? (ActionHandler2) command : null;
@@ -123,4 +169,17 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Adds a listener that hears every change of the command entry under the id: the event's
+	 * property name is the id, its old and new values the entries before and after (null when
+	 * there is none). A null id is ignored.
+	 */
+	public void addCommandListener(String id, PropertyChangeListener listener) {
+		commandSupport.addPropertyChangeListener(id, listener);
+	}
+
+	public void removeCommandListener(String id, PropertyChangeListener listener) {
+		commandSupport.removePropertyChangeListener(id, listener);
+	}
 }
